When the category response for a country contains children but none of them has a positive count, the category screen treats the load as a success. The progress bar goes away and an empty list is left on screen, with no message and nothing to tap to try again. A response like that should end in the same error view as one that carries no children at all, so the user can see that nothing came back and can retry. Responses with at least one counted category must keep showing the same entries in the same order.

The response handler answers one question through its boolean callback: is there a list worth showing? At present it decides that from whether getChildren() is non-null. Inside that branch it loops over the children, keeps those whose count is above 0, and then calls callBack.InterfaceMethod(true) whatever the loop kept. The existing comment even says that this leaves an empty visible list. The filter and the verdict are therefore out of step: the filter can throw everything away and the verdict still says success.

Two inputs show the difference. With children counting 3, 0 and 5, the present lines put two entries in data_list_prod and report true, which is right. With children counting 0 and 0, the condition inside the loop never holds, so data_list_prod stays empty, setAdapter is never called in that pass, and the callback still receives true. The user gets a blank area. A children list with no elements at all behaves the same way, while a null children value already reports false.

The last contrast is what convinces me this is a mistake and not a choice. For the user, a null list and a list filtered down to nothing are the same situation: there is no category to tap. Today one leads to the error view and the other to a blank page, and only the shape of the response separates them. Since tapping the error view retries, according to the class comment, the blank page is also the one outcome that offers no way forward from the screen itself.

I want the verdict to come from the filtered result. I move the filtering into a small private method, keep_Counted_Children, which clears data_list_prod, returns false when there are no children to look at, adds those with a count above 0, and returns whether anything was kept. The handler stores that answer in has_categories, attaches an adapter only when it is true, and passes the same value to the callback. With counts 3, 0 and 5 it is still true with the same two entries in the same order; with 0 and 0 it is false.

A narrower fix would be to leave the loop alone and pass !data_list_prod.isEmpty() where true is passed now. That would mend the symptom, but it would keep two separate calls to the callback for what is one decision, and it would keep the adapter work inside the loop. As it stands, a new One_Fragment_Category_Adapter is built and attached for every kept child, so counts 3, 0 and 5 attach two adapters and only the second one matters. Deciding once after filtering removes that repetition as a side benefit, and the recycler still ends up with an adapter over the complete filtered list.

I also consider attaching one adapter up front and telling it when the data changes. I leave that aside because it would lean on how One_Fragment_Category_Adapter treats its list after construction, which would have to be checked first. Building it after the list is complete gives it the same finished list that the last adapter of the loop sees today, so nothing new is asked of that class.

Another possibility is a separate view saying that there are no categories. It would need a new layout element and text, and the callback carries only a boolean, so a third outcome would have to be threaded through it. Null children already end in the error view, so sending the all-zero case there follows a decision the screen has already made. The wording in that view may be more about failure than about emptiness; that is worth a look, but a retry is still more useful than a blank page.

The edge cases stay simple. Clearing happens at the top of the new method, before the null check, so a response without children leaves data_list_prod empty just as it does now. The comparison remains strictly greater than 0, so a count of 1 is enough to show the list. A negative count, if one ever arrives, is dropped as it is today.

Several comments have to follow the behaviour. The class comment should say that a response with no counted child ends in the error view, the description of data_list_prod can state that an empty list after a response means nothing to show, and the one above refresh_menu should say when the list is the view that appears. The remark about an empty visible list becomes false and has to go. For the rest of the program nothing moves: One_MainActivityView creates the fragment through its no-argument constructor, and that is untouched.

A test should pin down the verdict for each shape of response. Counts 3, 0 and 5 should give success with exactly two entries in order; counts 0 and 0, an empty children list and null children should each give failure with an empty data_list_prod. I would add a case where a single child counts 1, to hold the boundary. At screen level, the all-zero response should leave the error view visible and the recycler hidden.

@@ -1,7 +1,9 @@
 /*
  * Category list fragment. It requests the category tree for the device's country, keeps the
  * children that have a positive count, and switches between progress, list and error views on the
- * outcome. refresh_menu drives each attempt and load_Menu reports back through a boolean callback.
+ * outcome. A response in which no child has a positive count ends in the error view, not in an
+ * empty list. refresh_menu drives each attempt and load_Menu reports back through a boolean
+ * callback.
  * A 401 triggers one token refresh and a fresh refresh_menu, with Token_Loop limiting repeats.
  * Tapping the error view resets that limit and retries, and the back key is turned into a
  * broadcast.
@@ -51,7 +53,8 @@
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * List the adapter draws from; refresh_menu clears it before a load and the response clears it
-     * again before refilling.
+     * again before refilling. It only holds children with a positive count, so a list that is
+     * still empty after a response means there is nothing to show.
      */
     private ArrayList<Category_Model.ChildrenBeanXXXX> data_list_prod;
     /**
@@ -96,7 +99,8 @@
     }
     /**
      * Shows only the progress bar, then loads. The callback leaves either the list or the error
-     * view visible and always hides the progress bar.
+     * view visible and always hides the progress bar. The list is shown only when the response
+     * left at least one category in it.
      */
     private void refresh_menu() {
         if (data_list_prod != null)
@@ -121,6 +125,24 @@
             }
         });
     }
+    /**
+     * Refills data_list_prod with the children whose count is above 0, in the order of the
+     * response. For example, counts 3, 0 and 5 keep two entries, and counts 0 and 0 keep none.
+     *
+     * @return true if at least one child was kept, false if there is nothing to list
+     */
+    private boolean keep_Counted_Children(Category_Model model) {
+        data_list_prod.clear();
+        if (model.getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getChildren().size(); i++) {
+            if (model.getChildren().get(i).getCount()>0) {
+                data_list_prod.add(model.getChildren().get(i));
+            }
+        }
+        return !data_list_prod.isEmpty();
+    }
     private void load_Menu(One_MethodSuccessSM callBack) {
         // The device country code is upper-cased before being sent to the category endpoint.
         Call<Category_Model> call= ApiClient.createWithoutChannel().Category_Model(Utils.getDeviceCountryCode(getActivity()).toUpperCase());
@@ -132,26 +154,15 @@
                     if (response.body()!=null)
                     {
                         model_prod = response.body();
-                        data_list_prod.clear();
-                        // Only children whose count is above 0 are kept. For example, counts 3, 0
-                        // and 5 keep two entries. The recycler ends up with an adapter over that
-                        // filtered list.
-                        if (model_prod.getChildren() != null) {
-                            for (int i = 0; i < model_prod.getChildren().size(); i++) {
-                                if (model_prod.getChildren().get(i).getCount()>0) {
-                                    data_list_prod.add(model_prod.getChildren().get(i));
-                                    category_adapter = new One_Fragment_Category_Adapter(data_list_prod, getActivity());
-                                    fragment_category_recycler.setAdapter(category_adapter);
-                                }
-                            }
-                            // Success is reported whenever children is non-null, even if the
-                            // filter kept none, which leaves an empty visible list.
-                            callBack.InterfaceMethod(true);
+                        // The outcome follows the filtered list: a response that leaves no
+                        // category to show is reported as a failure, so the user gets the error
+                        // view and can retry.
+                        boolean has_categories = keep_Counted_Children(model_prod);
+                        if (has_categories) {
+                            category_adapter = new One_Fragment_Category_Adapter(data_list_prod, getActivity());
+                            fragment_category_recycler.setAdapter(category_adapter);
                         }
-                        else
-                        {
-                            callBack.InterfaceMethod(false);
-                        }
+                        callBack.InterfaceMethod(has_categories);
                     }
                     else
                     {
